The launcher screenshot test only ever draws each launcher activity in portrait, at the w411dp-h820dp configuration. Nobody can see how the first screen looks when the device is turned sideways, even though the camera and map layouts are the ones most likely to break in landscape. Each launcher should also be drawn rotated to landscape, into its own image next to the portrait one, which keeps its current name. The printed line should still tell where each picture went. A run that covers several launchers must not leave one orientation's state in the next.

Today the test resolves every MAIN/LAUNCHER activity in the package. It builds each one with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper and draws the decor view into a bitmap, which is compressed to `target/<SimpleClassName>.png`. The only configuration it ever uses is the class-level `@Config(qualifiers = "w411dp-h820dp")`, so every picture is a portrait one. Nothing renders the landscape layout, and a launcher whose layout overflows or collapses when rotated would go unnoticed.

Robolectric can switch the configuration in the middle of a test with `RuntimeEnvironment.setQualifiers`. A leading "+" makes the qualifiers relative to the current ones, so "+land" rotates the existing w411dp-h820dp device rather than replacing it with defaults. I would rather do that than add a second test method with its own `@Config(qualifiers = "w411dp-h820dp-land")`. That route would repeat the permission and location setup and the whole launcher loop. It would also split one launcher's two pictures across separate test runs. Keeping both orientations in the one loop means each launcher is resolved, loaded and labelled once.

Drawing twice per launcher means the build-idle-draw-write sequence has to happen twice. Instead of duplicating those lines, I move them into a private static `draw` method. It takes the activity class, the launch intent and a file-name suffix, and returns the written file. Portrait passes an empty suffix, so its file keeps the exact name it has now. Landscape passes "-land". The `target/` prefix and the comment about the working directory stay with the file construction inside the helper.

Whatever reads these images by name keeps working. A launcher class called MainActivity gives `target/MainActivity.png` today, printed as the label, ": MainActivity drawn to " and that absolute path. With the new lines the same portrait file and line appear first, followed by `target/MainActivity-land.png` with a matching line. The print text for portrait is unchanged. I compute the label once before both draws, since `entry.loadLabel` would return the same thing each time.

Ordering matters when there is more than one launcher. After the first launcher's landscape draw, the configuration is still landscape. The next launcher's "portrait" picture would then really be a landscape one with the portrait file name. So before each portrait draw I set "+port" explicitly. On the first iteration this matches what the class annotation already gives, so it is harmless there. On later iterations it undoes the previous rotation.

The second thing is lifetime. The present code leaves each activity resumed after drawing it. With one build per launcher that has been tolerable. With two builds per launcher, a portrait instance would still hold whatever it registered, probably location updates given the granted permissions and enabled providers, while the landscape instance starts. To avoid that, the helper keeps the `ActivityController` instead of calling `get()` straight away. After the PNG is written it runs `pause().stop().destroy()`, so only one instance is alive at a time. That needs the `org.robolectric.android.controller.ActivityController` import. The helper also declares `throws Exception`, because the stream and the build can throw just as they do in the test method.

Edge cases: `setQualifiers` recreates the application's configuration, not existing activities, which is why each orientation builds a fresh activity instead of rotating one. An activity that forces its own orientation in the manifest will probably still be drawn at whatever size its decor view reports. The landscape picture then simply shows that, and the comment that the bitmap matches the window stays true. The file comment at the top and the class Javadoc both describe only the portrait output and the single file name, so both need mending to mention the landscape image and its "-land" suffix.

To check it, a run should leave two files per launcher under `target/`. The "-land" image should be wider than tall, and the portrait image should keep its current size. Running with two launchers, the second launcher's portrait file should come out taller than wide again, which confirms the reset to "+port". No existing check is dropped. The test still fails with ClassCastException for a non-Activity launcher and still lets build or draw errors propagate.

@@ -3,7 +3,8 @@
  * test asks the package manager for every MAIN/LAUNCHER activity in this package, loads each class
  * by name, and runs it through create, start, resume and visible. After idling the main looper, it
  * draws the decor view, laid out for the w411dp-h820dp configuration, into a bitmap that NATIVE
- * graphics mode actually rasterizes.
+ * graphics mode actually rasterizes. Each launcher is then built again with the configuration rotated
+ * to landscape and drawn a second time, into a PNG named with a "-land" suffix.
  */
 package com.cyviza.gpscamera;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as its host would: launches each of the manifest's launcher activities, with the
- * permissions granted and location on, draws its window into target/<SimpleClassName>.png and prints the path.
+ * permissions granted and location on, draws its window into target/<SimpleClassName>.png, draws it again in
+ * landscape into target/<SimpleClassName>-land.png and prints both paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +58,38 @@
             Intent launch = new Intent(main).setClassName(app, entry.activityInfo.name);
             // asSubclass throws ClassCastException if a launcher entry is not an Activity.
             Class<? extends Activity> launcher = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs work posted during startup, so it shows in the drawing.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            View window = activity.getWindow().getDecorView();
-            // The decor view already has its laid-out size, so the bitmap matches the window.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The target/ path is resolved against the working directory.
-            File png = new File("target/" + launcher.getSimpleName() + ".png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println(entry.loadLabel(app.getPackageManager()) + ": " + launcher.getSimpleName() + " drawn to " + png);
+            CharSequence label = entry.loadLabel(app.getPackageManager());
+            // Resets a rotation left by the previous launcher, so portrait stays portrait.
+            RuntimeEnvironment.setQualifiers("+port");
+            File portrait = draw(launcher, launch, "");
+            System.out.println(label + ": " + launcher.getSimpleName() + " drawn to " + portrait);
+            // "+" keeps w411dp-h820dp and only turns the device sideways.
+            RuntimeEnvironment.setQualifiers("+land");
+            File landscape = draw(launcher, launch, "-land");
+            System.out.println(label + ": " + launcher.getSimpleName() + " drawn to " + landscape);
         }
     }
+
+    /**
+     * Builds a fresh launcher under the current qualifiers, draws its window into
+     * target/<SimpleClassName><suffix>.png, destroys it and returns the file.
+     */
+    private static File draw(Class<? extends Activity> launcher, Intent launch, String suffix) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
+        // Runs work posted during startup, so it shows in the drawing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View window = activity.getWindow().getDecorView();
+        // The decor view already has its laid-out size, so the bitmap matches the window.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The target/ path is resolved against the working directory.
+        File png = new File("target/" + launcher.getSimpleName() + suffix + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Ends this instance before the next orientation is built, so two never run at once.
+        controller.pause().stop().destroy();
+        return png;
+    }
 }
